A batch script that is wrong somewhere in its middle or end still gets partly run. Suppose a later statement names a parameter that was never put. The statements before it have already run when the "no parameter" error comes, which leaves the database half updated. A "${" with no closing brace fails with an unchecked string index exception instead of a BasicException. An unbalanced quote quietly joins the rest of the script into one statement. Such script errors should be reported as a BasicException before any statement reaches the database.

The class reads the whole script through getReader and cuts it into statements in split. Then exec walks the statements one at a time, and each statement is handled in one pass. It scans the characters, swaps each "${name}" outside quotes for "?", and collects the matching BatchPropertyData. It then builds a PreparedSentence with a serializer that binds those values, and executes it. Only after that does the loop move on to the next statement. So placeholder resolution and execution are interleaved.

That interleaving is the weakness. Resolving a placeholder needs no database at all, only the parameters map and the statement text. Yet an error there is found only once every earlier statement has run. The file header already says statements that ran stay done when a later one fails, unless the session has a transaction open. A typo in a parameter name in the last statement therefore leaves the first ones applied. Take the script "INSERT INTO a VALUES (1);\nINSERT INTO b VALUES (${idd});" with only "id" put. The first insert executes, and only then does exec throw BasicException "no parameter ${idd}". Nothing about the first statement depended on the second, and the script was broken from the start.

A second defect sits in the same loop. When "${" is found, exec takes end = sql.indexOf('}', i) and calls sql.substring(i + 2, end) without checking end. For a statement like "UPDATE t SET x = ${x WHERE y = 1", indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException. That is unchecked, so it bypasses the BasicException contract the callers expect. Like the missing parameter, it also comes only after earlier statements have run.

The third case is in split. The quoted flag flips on every single quote, and a ";" only ends a statement when the flag is off. If the script has an odd number of quotes, every later ";" is swallowed and the rest of the script becomes one statement. Take "INSERT INTO t VALUES ('it''s);\nDELETE FROM t;". The first quote opens, and the doubled quote flips twice, so the text stays open through both semicolons. At the end quoted is still true, and today the whole text goes to add as one statement. It is then handed to the database, after any statements that came before it. Reporting this in split is cheap because quoted is already known when the reader is exhausted.

I want all three errors found before anything runs. split already runs to completion before exec does any work, so the quote check fits in split. It goes after the try block and before the final add. If quoted is still true there, it throws a BasicException naming the pending text. IOException handling is untouched, since the new throw sits outside the try.

For placeholders, I split exec into two phases. A new private method, bind, takes the statement list and returns the rewritten texts. It also fills a parallel list of bound values, one list per statement. The character loop moves into it unchanged, wrapped in the same outer for over statements, so its logic and its existing comment stay as they are. Where end comes back below zero, it throws BasicException "unclosed parameter " followed by the rest of the statement from the "${". Only after bind returns does exec loop over the texts and run a PreparedSentence for each, with the same anonymous SerializerWrite as before.

Another option is to keep a single loop and just add the end check. That fixes the crash but not the half-run script, which is the bigger problem. Another is to open a transaction around the batch, but that depends on the session and on the database. The header already treats the transaction as the caller's choice. Checking the script text up front needs nothing from the session, works the same whether or not a transaction is open, and leaves real execution failures exactly as they are.

The lambda-style capture needs care. The anonymous serializer reads bound, so exec must take bindings.get(n) into a local inside the loop. That local is effectively final for each iteration. The inner index i in writeValues does not clash with the outer counter, because I name that one n. The binding order is unchanged: values are added to bound in the order the placeholders appear, and setValue gets positions from 1. The comment saying the params object passed to exec is not used stays true.

exec still returns statements.size(), and texts has the same size because bind adds exactly one entry per statement. The number returned for a good script is the same as today. A script with no placeholders gets empty bound lists and is executed exactly as now. A blank script gives an empty list from split, bind returns an empty list, and exec returns 0.

Some edge cases stay as they are. An empty name "${}" still looks up "" and fails with "no parameter ${}", but now before execution. "${" inside quoted text is still copied through literally, because the quoted test comes first. Quotes inside "--" comments never reach bind, since split cuts the comment before toggling quoted. So the quote parity bind sees matches what split saw. A script whose quotes were unbalanced only because of a backslash-escaped quote was already mis-split today. It now fails early instead of sending a mangled statement.

The comments have to follow. The file header will say that the script is split and all placeholders resolved before the first statement runs, so these three errors run nothing. The class Javadoc will add that such a script is rejected before any statement runs. The exec Javadoc will note that every placeholder is resolved first. The "Stops at the first statement that fails" wording stays true for execution failures.

A test should use a script whose second statement names a missing parameter and check that the first statement never executed. It should check that an unclosed "${" gives a BasicException, not StringIndexOutOfBoundsException. It should check that an odd number of quotes fails in exec before any statement runs. It should confirm that a valid script with several placeholders still binds values in their order of appearance, and that it still returns the statement count.

@@ -1,6 +1,8 @@
 /*
  * Reads the whole script from getReader and splits it into statements, then runs each as its own
  * PreparedSentence. Each named placeholder is turned into "?" and bound from the parameters map.
+ * The whole script is split and every placeholder resolved before the first statement runs, so a
+ * missing parameter, an unclosed "${" or an unclosed quote fails without running anything.
  * Statements already run stay done when a later one fails, unless the session has a transaction
  * open.
  */
@@ -22,7 +24,9 @@
 /**
  * Runs a script: statements end with ";" outside quoted text, and a "--" outside quoted text
  * starts a comment that runs to the end of its line. A "${name}" outside quoted text is bound as
- * a typed parameter given with putParameter. Stops at the first statement that fails.
+ * a typed parameter given with putParameter. Stops at the first statement that fails; a script
+ * with an unclosed quote, an unclosed "${" or a name with no parameter is rejected before any
+ * statement runs.
  */
 public abstract class BatchSentence {
 
@@ -44,10 +48,38 @@
     }
 
     /**
-     * Returns the number of statements run.
+     * Returns the number of statements run. Every placeholder of the script is resolved before
+     * the first statement runs.
      */
     public int exec() throws BasicException {
         List<String> statements = split();
+        List<List<BatchPropertyData>> bindings = new ArrayList<>();
+        // A missing parameter or a broken placeholder in any statement is reported here, before
+        // the database is touched.
+        List<String> texts = bind(statements, bindings);
+        for (int n = 0; n < texts.size(); n++) {
+            List<BatchPropertyData> bound = bindings.get(n);
+            new PreparedSentence(session, texts.get(n), new SerializerWrite<Object>() {
+                @Override
+                public void writeValues(DataWrite dp, Object obj) throws BasicException {
+                    for (int i = 0; i < bound.size(); i++) {
+                        // Placeholders are bound in the order they appear, starting at position 1;
+                        // the params object passed to exec is not used.
+                        bound.get(i).setValue(dp, i + 1);
+                    }
+                }
+            }, null).exec();
+        }
+        return statements.size();
+    }
+
+    /**
+     * Turns each placeholder of each statement into "?" and fills bindings with the values, one
+     * list per statement, in the order the placeholders appear.
+     */
+    private List<String> bind(List<String> statements, List<List<BatchPropertyData>> bindings)
+            throws BasicException {
+        List<String> texts = new ArrayList<>();
         for (String sql : statements) {
             List<BatchPropertyData> bound = new ArrayList<>();
             StringBuilder text = new StringBuilder();
@@ -65,6 +97,9 @@
                     continue;
                 }
                 int end = sql.indexOf('}', i);
+                if (end < 0) {
+                    throw new BasicException("unclosed parameter " + sql.substring(i));
+                }
                 BatchPropertyData p = parameters.get(sql.substring(i + 2, end));
                 if (p == null) {
                     throw new BasicException("no parameter " + sql.substring(i, end + 1));
@@ -74,18 +109,10 @@
                 // The loop's increment then steps past the closing brace.
                 i = end;
             }
-            new PreparedSentence(session, text.toString(), new SerializerWrite<Object>() {
-                @Override
-                public void writeValues(DataWrite dp, Object obj) throws BasicException {
-                    for (int i = 0; i < bound.size(); i++) {
-                        // Placeholders are bound in the order they appear, starting at position 1;
-                        // the params object passed to exec is not used.
-                        bound.get(i).setValue(dp, i + 1);
-                    }
-                }
-            }, null).exec();
+            texts.add(text.toString());
+            bindings.add(bound);
         }
-        return statements.size();
+        return texts;
     }
 
     private List<String> split() throws BasicException {
@@ -121,6 +148,11 @@
         } catch (IOException e) {
             throw new BasicException(e);
         }
+        // A quote left open would otherwise swallow every ";" after it and send the rest of the
+        // script as a single statement.
+        if (quoted) {
+            throw new BasicException("unclosed quoted text in " + current.toString().trim());
+        }
         // A last statement without a closing ";" still runs.
         add(result, current);
         return result;
